The start run's main method does three jobs inline: it prints each section of texts with its own hand-written header, and it builds, draws and saves the screenshot step by step between the waiting and the final message. The text walker also casts the same view to TextView or ViewGroup again on almost every line. This makes the run harder to read and to extend, for example with another section or another screenshot. The structure should be simpler, while the printed output, the section order, the PNG and its location stay exactly as they are today.

Today `start()` waits for the seeded filters, then prints "== main screen ==" followed by the texts under the decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it prints "== dialog ==" and that dialog's texts. After that it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, makes the parent directory and compresses the bitmap into target/start/main-screen.png inside a try-with-resources block. Last it prints the screenshot path. Every step sits inline in the one test method.

The duplication is small but real. Each section repeats the same two steps: a header built in the "== name ==" shape, then a call to `printTexts`. The screenshot is about ten lines of plumbing placed in the middle of the story the method tells, which should be: launch, wait, show the screen, show any dialog, save a picture. The walker has a second awkwardness. Inside `printTexts`, `(TextView) view` is written twice and `(ViewGroup) view` twice, once of those inside a loop condition that is evaluated again on every pass. The text-or-hint rule is also mixed into the recursion.

My plan is to give the header-plus-walk pair one small helper that takes the section name and the root view. I will move the bitmap and file work into a helper that takes the view and the target file. I will pull the text-or-hint rule out into its own method that takes an already cast TextView. Then `start()` reads as two section calls and one screenshot call, and the walker only decides visibility and recursion. It holds the ViewGroup in a local so the cast appears once.

I considered pattern-matching `instanceof` to drop the casts. I cannot be sure the test sources compile at a language level that supports it, and the rest of the file uses plain casts, so a local variable is the safer choice in the file's own style. I also considered one helper that prints a section and saves its screenshot together. But only the main screen is saved to a PNG and the dialog is not, so tying the two together would either change behaviour or need a flag. Keeping printing and image writing separate avoids both.

The output must not change, so I am careful about what moves. The header text stays built from the same literal shape, and "main screen" and "dialog" become the name arguments, so the printed lines come out character for character the same. The dialog guard, `dialog != null && dialog.isShowing()`, and its comment stay in `start()`, because whether to print a section is the caller's decision. The visibility check stays first in the walker, so an invisible or gone view still hides its whole subtree. The text-wins-over-hint rule and its comment move unchanged into the new method.

The screenshot helper needs to throw IOException, because `FileOutputStream` can fail. That means one new import. `start()` already declares `throws Exception`, so nothing upstream changes. The comment about the bitmap taking the laid-out width and height now describes any view passed in rather than "the decor view", so I reword it and move it onto the helper. The mkdirs comment no longer can say "target/start" for a general file, so it becomes a note that the parent directory is created if missing and the result is ignored. The file is still named in `start()`, and `png.getAbsolutePath()` is still printed after the write. The order of the work inside is also unchanged: create the bitmap, draw, make the directories, compress.

Take an example. Suppose an empty EditText has the hint "Search" and a TextView holds "Filters". Under the present lines the walker casts twice for each, skips the empty text and prints "  [Search]", then prints "  Filters". Under the new lines the walker casts once and hands the view to the text method, which reads text and hint and prints exactly "  [Search]" and "  Filters". Now suppose a dialog that was dismissed before the check. Today `isShowing()` is false, so no "== dialog ==" line appears. Afterwards the guard is the same, so the section call is never reached and nothing is printed either.

For an edge case, a view that is a TextView and also a ViewGroup is handled as before: its own text is printed first, then its children are walked, because the two `instanceof` checks stay independent rather than becoming an if/else. A zero-sized decor view would make `Bitmap.createBitmap` throw, exactly as it does today, because the helper reads the same width and height in the same order.

No other file is known to call into this class, and all the new methods are private, so nothing outside needs to change. There is nothing to assert here beyond the existing wait, which stays. To check the change, I run the start with -Dtest=AppStart and compare its standard output and the PNG against a run before the change. The text lines and headers should match exactly, and the PNG should be the same size and content.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -42,26 +43,16 @@
         AppRun.waitFor("the seeded filters", () -> SmartApplication.getDatabaseHelper().getAllFilter().size() == 114);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== main screen ==");
-        printTexts(screen);
+        printSection("main screen", screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that was already closed, so isShowing is checked as
         // well.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            printSection("dialog", dialog.getWindow().getDecorView());
         }
 
-        // The bitmap takes the decor view's laid-out width and height, so the view must already be
-        // measured and laid out.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start/main-screen.png");
-        // mkdirs creates target/start on the first run, and its result is ignored.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
@@ -71,20 +62,42 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint. An empty TextView whose hint is Search prints [Search], and an
-            // empty one without a hint prints nothing.
-            if (text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
-            }
+            printText((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void printText(TextView textView) {
+        CharSequence text = textView.getText();
+        CharSequence hint = textView.getHint();
+        // Text wins over hint. An empty TextView whose hint is Search prints [Search], and an
+        // empty one without a hint prints nothing.
+        if (text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null) {
+            System.out.println("  [" + hint + "]");
+        }
+    }
+
+    private static void printSection(String name, View root) {
+        System.out.println("== " + name + " ==");
+        printTexts(root);
+    }
+
+    private static void writePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out width and height, so the view must already be
+        // measured and laid out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates the parent directory on the first run, and its result is ignored.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
